The order list shows every order in one list, mixed buy and sell, and offers no way to narrow it to one side. With many orders a user has to scan the BUY/SELL column by eye. The list should be filterable to buy orders only, sell orders only, or all orders. The filter should survive clearing and refilling the list. Asking for the record at a row should return the record actually shown there. The adapter should also report how many orders each side holds, so tab titles can show counts. The default must stay "all", so existing screens behave exactly as today.

The adapter keeps one list, `objects`, and every other part of the class reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and `getItem` returns `objects.get(position)`. The side of an order already lives in the record: `onBindViewHolder` writes "BUY" when `model.isActive()` is true and "SELL" otherwise. So the adapter already knows each row's side. It simply has no way to show only one of them.

Narrowing the list cannot be done from outside without destroying data. A screen could clear the adapter and re-add only buy records. But then it has to keep its own copy of the sell records to switch back, and redo the work every time it rebuilds the list. The two order list fragments both create this adapter, fill it with `addObjects`, and later rebuild it with `clearObjects` followed by `addObbject` per record. Each of them would need that bookkeeping. The filter belongs in the adapter, which owns the list and already decides how the side is shown.

I keep `objects` as the full list of every record handed in, in insertion order. Next to it I keep a second list, `visibleObjects`, holding the records that pass the current side filter. Everything that works in row positions reads the second list: `getItemCount`, `onBindViewHolder` and `getItem`. The obvious alternative is to filter on the fly in `getItemCount` and `onBindViewHolder` by walking `objects` for each row. That makes every bind linear in the list size and turns position lookup into a scan. Keeping a derived list costs one extra reference per record and keeps each bind a constant-time `get`.

The filter value is an int with three public constants, `SIDE_ALL`, `SIDE_BUY` and `SIDE_SELL`, and the default is `SIDE_ALL`. An enum would be neater, but the file holds no nested types other than the view holder, and an int constant set is the lighter fit for a small adapter like this. Callers must name these constants, so they are public. `setSideFilter` rejects any other value with an `IllegalArgumentException`. Otherwise a stray value would be treated as one side or the other and silently show the wrong rows.

The add methods keep their current notify behaviour. `clearObjects` still sends no notify, and now empties both lists. `addObbject` still sends no notify; it appends to `objects` and, if the record passes the filter, to `visibleObjects`. `addObjects` appends the whole batch to `objects`, appends the matching ones to `visibleObjects`, and still calls `notifyDataSetChanged`. The full list is not reset when the filter changes, and the filter is not reset when the list is cleared. A screen that rebuilds its rows with clear and add therefore keeps showing the side the user picked, which is the point of making the filter survive refills.

`setSideFilter` is the one new method that notifies on its own. It rebuilds `visibleObjects` from `objects` and then calls `notifyDataSetChanged`. Setting the filter to the value it already has returns early without a rebuild or a notify. Re-selecting the current tab then does not redraw the whole list. `getSideFilter` returns the current value so a screen can restore its tab state.

`getSideCount` counts records on a given side across the full list, whatever the current filter. A tab bar wants "BUY (3)" and "SELL (1)" at the same time, and that cannot be read from the filtered list. For `SIDE_ALL` it returns the size of `objects`. It validates its argument the same way `setSideFilter` does. The side test lives in one static helper, `matchesSide`, used by both the count and by `matchesSideFilter`. That way the meaning of "buy" cannot drift between the filter and the count, and it stays tied to `isActive`, exactly as the BUY/SELL label is.

Null records need a decision. `onBindViewHolder` guards with `model != null`, so the current code tolerates nulls in the list: such a row binds nothing. Under `SIDE_ALL` a null still passes the filter, so today's behaviour is unchanged. Under a buy or sell filter a null has no side and is left out. `getSideCount(SIDE_ALL)` includes nulls because it is the plain size of the full list. The side counts exclude them, so BUY plus SELL can be less than ALL when nulls are present, and the doc comment says so.

Here is an example of the difference. Take three records: A with `isActive` true, B false, C true. Under the present lines the list shows three rows, BUY, SELL and BUY, and `getItem(1)` is B. Under the new lines with the default filter, everything is identical. After `setSideFilter(SIDE_BUY)` the list shows two rows, A and C, and `getItem(1)` is C. `getSideCount(SIDE_SELL)` is 1 and `getSideCount(SIDE_ALL)` is 3. If the screen then calls `clearObjects` and `addObbject` for B alone, `objects` holds B, `visibleObjects` stays empty, and the filter remains buy-only. After the screen notifies, the list is empty, while `getSideCount(SIDE_SELL)` reports 1.

`getItem` changing meaning is the caller-visible shift. It now returns the record at the displayed row, not at that index of the full list. Under the default filter the two lists hold the same records in the same order, so existing calls get the same result. I update its doc comment to say this, because under a side filter index 1 of the full list and row 1 differ.

The header comment of the class says only `addObjects` notifies among the add methods. That stays true, but the class now has a second notifying entry point. I extend the header to describe the filter: the full list is kept, and changing the filter notifies. I also add a sentence to the `addObbject` doc saying a hidden record is kept, so nobody assumes the filter drops data.

One subtle point is `addObjects` receiving the adapter's own backing list. No caller does that, and nothing outside can reach `objects`, so I leave it alone. The loop over the argument reads the passed list, not `objects`. Mutation during iteration cannot happen for any list a caller can actually pass.

A test should pin down several things. With the default filter, count, bind order and `getItem` match the full list, nulls included. Switching to buy or sell shows only the matching records, in insertion order, and switching back to all restores every record. Records added with `addObbject` or `addObjects` while a filter is set are filtered the same way. `clearObjects` keeps the filter. `getSideCount` ignores the current filter and excludes nulls for the two sides. An unknown value passed to either `setSideFilter` or `getSideCount` throws `IllegalArgumentException`. A test should also confirm that `setSideFilter` with the current value triggers no notify.

@@ -2,6 +2,8 @@
  * Shows ContactProfile records as order rows, each with code, side, time and status text. The
  * status text is resolved through the shared MarketData instance rather than copied from the
  * record. Callers fill the list through the add methods; only addObjects notifies the view.
+ * A side filter narrows the rows to buy or sell orders. The full list is kept, so switching the
+ * filter back shows every record again, and changing the filter notifies the view.
  * RecyclerView then inflates rows in onCreateViewHolder and fills them by position in
  * onBindViewHolder.
  */
@@ -25,7 +27,18 @@
 import app.trading.MarketData;
 
 public class CodeOrderListRecyclerAdapter extends RecyclerView.Adapter<CodeOrderListRecyclerAdapter.CodeRecyclerViewHolder>{
+    /** Shows every record regardless of side. */
+    public static final int SIDE_ALL = 0;
+    /** Shows only records whose isActive is true, the rows labelled BUY. */
+    public static final int SIDE_BUY = 1;
+    /** Shows only records whose isActive is false, the rows labelled SELL. */
+    public static final int SIDE_SELL = 2;
+
+    // Every record handed in by callers, in insertion order.
     private List<ContactProfile> objects = new ArrayList<>();
+    // The records that pass the current side filter; row positions index into this list.
+    private List<ContactProfile> visibleObjects = new ArrayList<>();
+    private int sideFilter = SIDE_ALL;
 
     class CodeRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,31 +55,88 @@
         }
     }
 
+    /**
+     * Empties the list without notifying. The side filter is kept.
+     */
     public void clearObjects(){
         objects.clear();
+        visibleObjects.clear();
     }
 
     /**
      * No notify is sent, so a later notify call, such as the one in addObjects, is needed before
-     * the row shows.
+     * the row shows. The record is kept even when the current side filter hides it.
      */
     public void addObbject(ContactProfile obj){
         objects.add(obj);
+        if(matchesSideFilter(obj)){
+            visibleObjects.add(obj);
+        }
     }
 
     public void addObjects(List<ContactProfile> obj){
         objects.addAll(obj);
+        for(ContactProfile item : obj){
+            if(matchesSideFilter(item)){
+                visibleObjects.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given row. Under a buy or sell filter this is not the
+     * record at the same index of the full list.
+     */
     public ContactProfile getItem(int position){
-        return objects.get(position);
+        return visibleObjects.get(position);
+    }
+
+    /**
+     * Narrows the rows to SIDE_BUY or SIDE_SELL records, or shows all with SIDE_ALL. Records added
+     * later are filtered the same way. Setting the current value again does nothing.
+     */
+    public void setSideFilter(int filter){
+        checkSide(filter);
+        if(filter == sideFilter){
+            return;
+        }
+        sideFilter = filter;
+        visibleObjects.clear();
+        for(ContactProfile item : objects){
+            if(matchesSideFilter(item)){
+                visibleObjects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter(){
+        return sideFilter;
+    }
+
+    /**
+     * Counts the records on the given side over the full list, whatever the current filter.
+     * SIDE_ALL gives the total with null records included; the two sides leave nulls out.
+     */
+    public int getSideCount(int side){
+        checkSide(side);
+        if(side == SIDE_ALL){
+            return objects.size();
+        }
+        int count = 0;
+        for(ContactProfile item : objects){
+            if(matchesSide(item, side)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CodeRecyclerViewHolder holder, int position) {
 
-        ContactProfile model = objects.get(position);
+        ContactProfile model = visibleObjects.get(position);
         if (model != null) {
 
             // The email goes into the time field and the first name into the code field.
@@ -113,7 +183,28 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleObjects.size();
+    }
+
+    private boolean matchesSideFilter(ContactProfile obj){
+        return matchesSide(obj, sideFilter);
+    }
+
+    // A null record has no side, so only SIDE_ALL lets it through.
+    private static boolean matchesSide(ContactProfile obj, int side){
+        if(side == SIDE_ALL){
+            return true;
+        }
+        if(obj == null){
+            return false;
+        }
+        return side == SIDE_BUY ? obj.isActive() : !obj.isActive();
+    }
+
+    private static void checkSide(int side){
+        if(side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL){
+            throw new IllegalArgumentException("Unknown side filter: " + side);
+        }
     }
 
 
